The confirm column only works when its parent gives it a bounded width and height. With an unbounded max height, for example inside a vertical scroll, the height limit computed for the content becomes a huge finite number that constraints cannot hold. With an unbounded max width, the column claims that infinite width as its own size. Intrinsic size queries run into the same problems. The column should size itself to its children when the max width is unbounded, let the content keep an unbounded height, and answer intrinsic width queries sensibly. Layout under bounded constraints must stay as it is.

The content child gets its constraints from `constraints.copy`, with the handle height subtracted from both height bounds and each result clamped between 0 and `constraints.maxHeight`. The column width is simply `constraints.maxWidth`. Both calculations assume that the maximums are real pixel counts. In Compose an unbounded maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and neither calculation treats that value specially.

The height case fails first. With an unbounded max height and a 40-pixel handle, the present subtraction gives 2147483607, and the clamp leaves it alone because the upper limit is itself `Int.MAX_VALUE`. That number is no longer `Constraints.Infinity`, so `Constraints` treats it as a finite height, and it is far beyond what its packed representation can hold. The `copy` call therefore throws before the content is measured. With no content child this code is skipped, so the failure depends on the optional child being there.

For the width, an unbounded maximum goes straight into the column's own size. A parent that asks for the natural width of the column, such as a horizontally scrolling one, gets infinity instead of a usable number. The sensible answer is the wider of the two placeables, raised to `constraints.minWidth` if they are both narrower. With a handle 32 wide, content 280 wide and a minimum width of 0, the present lines give infinity and the new ones give 280. When the max width is bounded, say 360, the column still takes 360 whatever the children measure.

For the content constraints I use `Constraints.offset` with a negative vertical value rather than adding a branch around the existing subtraction. It keeps an infinite maximum infinite, shifts finite bounds and stops both at 0. The upper clamp in the present code has no effect to preserve, because subtracting a non-negative handle height never takes a bound above `constraints.maxHeight`. A max height of 800 with a 40-pixel handle gives 760 before and after. A handle as tall as the max height still leaves the content 0.

Intrinsic queries need separate thought, because the default implementations in `MeasurePolicy` run `measure` with stand-in children. For an intrinsic height they pass an unbounded max height, so with a content child they hit the same bad subtraction today. Once the content constraints are right, the default adds the handle's and the content's intrinsic heights, which is what a stacked layout should report. I see no reason to override the height queries.

The default for intrinsic width is less suitable even after the width fix. When the query carries a bounded height, the stand-in for the handle reports that whole height as its own, so the content would be asked for its width at a height of 0. That is harmless for plain text but wrong for anything whose width follows its height. I therefore override `minIntrinsicWidth` and `maxIntrinsicWidth` to return the largest answer among the children, or 0 for an empty list. Each child is asked with the full height, which slightly overstates the content's share. I accept that, because removing the handle's share would mean looking children up by id in the intrinsic pass as well. The override also counts every child, so a child with neither id would affect the result; the layout probably only ever has the two.

One limit remains in the unbounded width case. The handle is still placed at x = 0, so a handle narrower than the content sits at the start edge instead of being centred. Centring it would be a design decision of its own, and the existing placement never does it, so I leave the placement alone.

Tests should pin the bounded case first: width 360 and max height 800 with a 40-pixel handle must still give a column 360 wide and content limited to 760. Next come an unbounded max height, where the content must receive `Constraints.Infinity`, and an unbounded max width, with and without content and with a minimum width larger than both children. A final group should check that both intrinsic width queries return the widest child's answer, and that an intrinsic height query with content present returns the sum of the two heights.

@@ -2,16 +2,20 @@
  * Lays out a required drag handle above an optional confirm content child, finding each by its
  * layoutId. The handle is measured first so that its height can be taken out of the height bounds
  * given to the content. The column takes the full max width and a height between the parent's min
- * and max.
+ * and max. When the max width is unbounded it is as wide as its widest child instead, and an
+ * unbounded max height is passed on to the content unchanged.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.confirm.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 
 internal object AIScheduleConfirmColumnMeasurePolicy : MeasurePolicy {
 
@@ -33,24 +37,21 @@
 
         // 드래그 핸들 영역 제외
         val confirmContent = measurables.firstOrNull {
-            // Both bounds shrink by the handle height and are clamped to 0..maxHeight; e.g. max
-            // 800 with a 40-pixel handle leaves the content at most 760.
+            // Both bounds shrink by the handle height and stop at 0; e.g. max 800 with a 40-pixel
+            // handle leaves the content at most 760. An unbounded max height stays unbounded.
             it.layoutId == ConfirmColumnLayoutId.CONFIRM_CONTENT
         }?.measure(
-            constraints.copy(
-                minHeight = (constraints.minHeight - dragHandlePlaceable.height).coerceIn(
-                    minimumValue = 0,
-                    maximumValue = constraints.maxHeight,
-                ),
-                maxHeight = (constraints.maxHeight - dragHandlePlaceable.height).coerceIn(
-                    minimumValue = 0,
-                    maximumValue = constraints.maxHeight,
-                ),
-            ),
+            constraints.offset(vertical = -dragHandlePlaceable.height),
         )
 
         val contentHeight = dragHandlePlaceable.height + (confirmContent?.height ?: 0)
-        val width = constraints.maxWidth
+        // There is no full width to take when the max is unbounded, so wrap the widest child.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(dragHandlePlaceable.width, confirmContent?.width ?: 0)
+                .coerceAtLeast(constraints.minWidth)
+        }
         // Grows to minHeight when the children are shorter: min 500, handle 40 and content 300
         // give 500, not 340.
         val height = if (constraints.minHeight > contentHeight) {
@@ -67,4 +68,16 @@
             )
         }
     }
+
+    // The children are stacked, so the widest one decides. The default implementation runs measure
+    // with a handle that fills a bounded height, which would leave the content a height of 0.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
 }
